The two stages of the cheque issue-result content each spell out the same routine by hand: decide whether to run or skip the group, start a trace event, and end it afterwards. The explanation of the skip rule sits beside only one of them. The inner stage's numeric key is also typed in twice, and only a comment says the two must match. Changing one copy and missing the other would go unnoticed. State the routine and the shared key once each. Rendering, skipping, keys and trace events must stay exactly as they are for existing callers.

The invoke method holds two stages in one switch. Each casts its first argument to a Composer, asks shouldExecute whether the body has to run, starts a trace event if a trace is in progress, does one piece of real work, ends the trace event, and otherwise calls skipToGroupEnd. The real work is a single call per stage: ScaffoldContainer.Container in the outer one and ChequeResultIssueScreen in the inner one. Nearly everything around those calls is the same text twice, with composer in one place and composer2 in the other.

That repetition is risky because the routine is easy to get subtly wrong. The condition compares the low two bits with 2 and then passes the lowest bit separately, and the comment explaining this exists only in the outer stage. Someone adjusting the rule there has nothing pointing at the second copy, and a mismatch compiles without complaint.

The key has the same weakness in a smaller form. The value -119580742 is passed to rememberComposableLambda by the outer stage and to traceEventStart by the inner one. The comment above the Container call says the two are the same key, but nothing in the code holds them together. A single constant, SCREEN_KEY, turns that remark into something the code guarantees. The outer stage's own key, 588658417, has only one use here, so it stays a literal at its call.

I put the opening half of the routine in enterStage, which takes the composer, the change int, the key and the trace text, and returns whether the body has to run. It either skips the group and returns false, or starts the trace event when one is wanted and returns true. The closing half is leaveStage, which asks isTraceInProgress again before ending the event. Asking afresh matters: today each stage checks once before the body and once after it, and carrying the first answer over would behave differently if tracing were switched on or off in between.

Another route would be to run the check once ahead of the switch and leave only the two calls inside it. That also removes the repetition, but the key and trace text still differ by mode, so it needs either a second choice on the mode or extra locals chosen up front. Keeping the switch as it is and giving each branch a matching enter and leave pair keeps each stage's identity beside its work. Passing the body in as a callback would be neater still, but it would create an extra object on every invocation for no gain.

Take a change int of 6. At present 6 & 3 is 2, so the first argument to shouldExecute is false, and 6 & 1 makes the second 0. Under enterStage the int arrives as changed and the same two expressions give false and 0. If the composer answers false, the group is skipped, no trace event starts, enterStage returns false, and the branch falls through to return Unit.INSTANCE, just as the else branch does now.

Take 0 as well, which is what the fragment passes when it creates the outer stage and invokes it directly. Here 0 & 3 is not 2, so the arguments are true and 0, both before and after. When the composer says to run and a trace is in progress, traceEventStart receives 588658417, 0, -1 and the same text as today. The constructor and the signature of invoke stay as they are, so that call needs no adjustment.

A few details need care. The Composer cast still comes before the change int is unboxed, so a wrong argument type fails in the same order. The view model is still read inside the guarded body, so a skipped inner stage does not touch the fragment. If a body throws, the trace event is left without its end call, as happens now; adding a finally would change behaviour nobody has asked to change, so I leave it alone. Both helpers are private and static because they use nothing from the instance.

A test should drive each mode with a fake or recording composer. For 6 with a composer that declines, it should expect shouldExecute with false and 0, then one skipToGroupEnd and no body call. For 0 and 3 with a composer that agrees, it should expect true with 0 and true with 1, then the body and no skip. With tracing on, it should pin each stage's key and text, one end for each start, and that the remembered lambda's key equals the inner stage's trace key.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChequeResultIssueContent implements Function2 {
+    // Keys both the remembered inner lambda and the trace event of the stage that lambda runs.
+    private static final int SCREEN_KEY = -119580742;
+
     /**
      * 0 selects the outer scaffold stage; any other value selects the inner screen stage.
      */
@@ -39,42 +42,49 @@
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The first argument is false only when the low two bits of the change int equal
-                // 2. For example, 6 & 3 = 2 allows a skip, while 3 & 3 = 3 forces execution. The
-                // lowest bit goes in as the second argument.
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue()  & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(588658417, ((Integer) obj2).intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueFragment.onCreateView.<anonymous>.<anonymous> (ChequeExternalResultIssueFragment.kt:26)");
-                    }
+                if (enterStage(composer, ((Integer) obj2).intValue(), 588658417,
+                        "ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueFragment.onCreateView.<anonymous>.<anonymous> (ChequeExternalResultIssueFragment.kt:26)")) {
                     // The inner lambda is remembered under the same key that the mode-1 branch
                     // uses for its trace event, which ties the remembered slot to that stage
                     // across recompositions.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(-119580742, true, new ChequeResultIssueContent(chequeExternalResultIssueFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the content emitted earlier for this group in place instead
-                    // of recomposing it.
-                    composer.skipToGroupEnd();
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ChequeResultIssueContent(chequeExternalResultIssueFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    leaveStage();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue()  & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-119580742, ((Integer) obj2).intValue(), -1, "ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeExternalResultIssueFragment.kt:27)");
-                    }
+                if (enterStage(composer2, ((Integer) obj2).intValue(), SCREEN_KEY,
+                        "ir.velvarex.bjt.cheque.presentation.select_bank.external.result_issue.ChequeExternalResultIssueFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeExternalResultIssueFragment.kt:27)")) {
                     // The view model is read from the fragment on each execution, not captured at
                     // construction.
                     ChequeExternalResultIssueScreenKt.ChequeResultIssueScreen(chequeExternalResultIssueFragment.getViewModel(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    leaveStage();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the stage body has to run; the caller then ends with leaveStage. Returns
+    // false when the group has been skipped and nothing is left to do.
+    private static boolean enterStage(Composer composer, int changed, int key, String info) {
+        // The first argument is false only when the low two bits of the change int equal 2. For
+        // example, 6 & 3 = 2 allows a skip, while 3 & 3 = 3 forces execution. The lowest bit goes
+        // in as the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping leaves the content emitted earlier for this group in place instead of
+            // recomposing it.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void leaveStage() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
